Paging in the find list never stops. Every time scrolling comes to rest on the last row, another page is requested, even after the server has already returned a short final page. On a list that has been fully loaded, each scroll to the bottom sends a pointless request and flashes the loading bar, and the user gets no sign that the end has been reached.

The list should stop asking for more once a page comes back shorter than the page size. It should tell the user briefly that there is nothing more to load. A full reload should make paging work again.

Right now the scroll listener's onScrollStateChanged calls requestList whenever three things are true: the scroll state is idle, isLastRow is set, and the loading view is not visible. Nothing in that condition knows whether the server has anything left. requestList uses dataList.size() as the skip offset. After the last real page, each further request asks for rows past the end. It gets an empty packet_list back, and initData appends nothing. The cost is one network round trip and a flash of the loading bar every time the user flicks to the bottom.

The reply already tells us when the end is reached. Each request asks for at most limit rows, which is 10. A reply with fewer rows than that means nothing follows. So initData can record that fact right after it reads resArr, and the scroll listener can check it before paging. I'll use a private boolean, hasMore, that starts as true and is set in initData to resArr.length() >= limit. I set it before the loop that fills dataList, so a malformed row later in the array does not stop the flag from being updated.

I considered the other signal the code offers: treating an empty reply as the end. That still costs one wasted request every time after a short page. The length comparison ends paging on the same reply that carries the last rows. I also thought about reusing the loading view as the "done" marker, since it already acts as the in-flight guard. But initData hides it on success, and mixing "busy" with "exhausted" in one view state would break the retry path that reqError relies on when it hides the bar.

For the user-facing part, when the listener would have paged but hasMore is false, it shows a short toast, "没有更多了", through comUtil.showToastShort. That method is already used for the other short notices. It also clears isLastRow, as the request branch does. I keep the inner scrollState check as it is and put the new branch in front of it.

updateList clears dataList so the reload starts at skip 0. That is also where hasMore has to go back to true. Otherwise a pull back to the first page after reaching the end would never page again. MainActivity calls findFragment.updateList() when switching to this tab, so that is the natural reset point. requestList itself stays unguarded. initView and updateList call it directly, and a caller that asks for a page explicitly should get one.

Two examples. With limit 10, the first reply has 10 packets. Today and afterwards, dataList grows to 10 and the next scroll to the bottom requests skip=10. Say that reply has 2 packets. Today, dataList becomes 12 and the next scroll to the bottom requests skip=12, gets 0 rows, and shows the loading bar for nothing, again on every later scroll. With the new flag, the 2-row reply sets hasMore to false, so the next scroll to the bottom shows the toast and sends no request.

Edge cases. If the first page is empty, hasMore becomes false, but the listener never fires, because onScroll needs totalItemCount > 0 to set isLastRow. If a reply has exactly limit rows, paging stays open, and at most one extra request returns 0 rows and closes it. A request that fails through reqError leaves hasMore untouched, so the retry on the next scroll still works. A non-"200" status never reaches initData, so the flag is also unchanged there. The class header comment and the listener's comment describe paging as unconditional, so both need to mention the new stopping point. The updateList comment needs to mention the reset.

A test should pin down the 10-then-2 sequence already used for the list: after dataList reaches 12, another scroll to the bottom must leave the size at 12 and must not make the loading view visible. Then updateList followed by a first page should page again normally.

@@ -2,7 +2,8 @@
  * Shows a pageable list of subscribable packets fetched from a remote service and lets the user
  * open or subscribe to them. Network callbacks store the raw response in a field and post a
  * message to myHandler, which parses it and updates dataList and listAdapter. Scrolling to the
- * bottom requests the next page, using the current list size as the skip offset. Subscribing
+ * bottom requests the next page, using the current list size as the skip offset, until a page
+ * shorter than the page size marks the end of the list. Subscribing
  * stores the returned event list as local Packet rows through DBManager and refreshes the calendar
  * via the hosting MainActivity, which onAttach must have set before any network check runs.
  */
@@ -68,6 +69,11 @@
      * Page size: each list request asks for at most 10 packets after the current skip offset.
      */
     private int limit = 10;
+    /**
+     * Cleared once a page comes back shorter than limit, meaning the server has nothing after the
+     * current skip offset; updateList sets it again before a full reload.
+     */
+    private boolean hasMore = true;
     private JSONArray resArr;
     /**
      * Set from the adapter's 1003 message and read later by addEvent and cancelEvent, so those
@@ -224,9 +230,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A page is requested only once scrolling stops with the last row visible and no
                 // request showing the loading bar, so the loading view doubles as the in-flight
-                // guard.
+                // guard. After a short page no request is sent and the user is told the end is
+                // reached instead.
                 if (scrollState == SCROLL_STATE_IDLE && isLastRow && loading.getVisibility() != View.VISIBLE) {
-                    if (scrollState == this.SCROLL_STATE_IDLE) {
+                    if (!hasMore) {
+                        comUtil.showToastShort("没有更多了");
+                        isLastRow = false;
+                    } else if (scrollState == this.SCROLL_STATE_IDLE) {
                         requestList();
                         isLastRow = false;
                     }
@@ -261,6 +271,9 @@
                 comUtil.setSharedPreferencesString("last_findid", last_packetid);
             }
             resArr = res.getJSONArray("packet_list");
+            // A page with fewer rows than limit is the last one. Example: with limit=10, a reply of
+            // 2 packets after skip=10 ends paging, while a full page of 10 keeps it open.
+            hasMore = resArr.length() >= limit;
             // Rows are appended, not replaced, so paging grows the list; a full reload relies on
             // updateList clearing it first.
             for(int i = 0;i<resArr.length();i++){
@@ -442,9 +455,10 @@
             comUtil.showNetExceptionToast();
         }else{
             // Clearing before requesting resets the skip offset to 0, so the reload starts from
-            // the first page; without isCreated no request is sent, and the empty list stays until
-            // the views exist.
+            // the first page and paging is allowed again; without isCreated no request is sent,
+            // and the empty list stays until the views exist.
             dataList.clear();
+            hasMore = true;
             listAdapter.notifyDataSetChanged();
             if(isCreated) requestList();
         }
